An open donation shows only its closing date, so one that ends this afternoon looks no more urgent than one that ends next month. When a donation closes within 24 hours, its row should also say how long is left, so members notice in time.

For an open donation the sub line is the `donations_closes` string filled with either a date and time or, when the end falls late enough in the day, a date alone. How near that moment is plays no part. The reader has to compare the date with today, and in the date-only form nothing on the line says that the collection stops in a few hours. The row already has the end date in hand, so the remaining time can be worked out right here.

I keep the existing sentence and add the remaining time in parentheses after it. Replacing the date inside `donations_closes` with a relative phrase is tempting, but that string is written around a date and would probably read badly with "in 3 hours" in it. A new string resource would need a translation for each language, whereas Android's `DateUtils.getRelativeTimeSpanString` already returns a localised phrase. It follows the default locale, which is probably the one the context uses too. `DonationsNewFragment` constructs the adapter with a context, a module id and a list, and none of that needs to change.

Say it is 14:10. A donation ending today at 17:30 now gets its closing date and time only; with the new lines the same text is followed by something like "(in 3 hours)", since 3 hours and 20 minutes is rounded down. One ending tomorrow at 17:30 is 27 hours and 20 minutes away, so its text stays exactly as it is. A donation ending today at 23:59 keeps the date-only form and gains "(in 9 hours)", which is where the hint helps most.

The limit is strict: exactly 24 hours left gets no addition. I use minute resolution, because a list row does not tick and a count of seconds would be stale at once; the price is that the last minute reads as zero minutes. The phrase is computed when the row is bound, so it can lag until the row is drawn again. A test should pin an end just under and just over a day away, plus a 23:59 end on the same day. I still have to check in the layout that `tvSub` has room for the longer text.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,15 +107,27 @@
                 viewHolder.tvHeader.setVisibility(View.GONE);
             }
 
+            String closes;
+
             // show the closing time unless the collect ends at the end of the day
             if (calendar.get(Calendar.HOUR_OF_DAY) < 23 && calendar.get(Calendar.MINUTE) < 59) {
                 // For example, an end time of 17:30 gives hour 17 and minute 30, both under the
                 // limits, so the date is shown with its time. An end time of 23:59 falls through
                 // to the date-only form below.
-                viewHolder.tvSub.setText(context.getString(R.string.donations_closes, DateHelper.getSimpleDateFormat(context, donation.getEndDate())));
-            } else {
-                viewHolder.tvSub.setText(context.getString(R.string.donations_closes, DateHelper.getDateNoTime(context, donation.getEndDate())));
-            }
+                closes = context.getString(R.string.donations_closes, DateHelper.getSimpleDateFormat(context, donation.getEndDate()));
+            } else {
+                closes = context.getString(R.string.donations_closes, DateHelper.getDateNoTime(context, donation.getEndDate()));
+            }
+
+            // In the last 24 hours the remaining time follows the date, in hours or minutes and
+            // rounded down, for example "(in 3 hours)".
+            long now = System.currentTimeMillis();
+            long end = donation.getEndDate().getTime();
+            if (end - now < DateUtils.DAY_IN_MILLIS) {
+                closes += " (" + DateUtils.getRelativeTimeSpanString(end, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+            }
+
+            viewHolder.tvSub.setText(closes);
         }
 
         String imageUrl = null;
